When the server accepts an add request but its reply holds no comment, has an empty body or is not valid JSON, the flows from addComment and retryAddComment end with an exception instead of a result. deleteComment has the same problem when its reply is not valid JSON, and the row can keep its in-progress status. Collectors should receive a Resource.Error in all these cases. A failed add must leave local rows untouched, and a failed delete must mark the row for retry. A delete with an empty body must still succeed, and ordinary replies must behave as they do today.

Both add paths treat Resource.Success as proof that a comment came back. They cast response.result to CommentResponse with a plain `as`, then take resp.comment with `!!`. Neither assumption is guaranteed by mapApiResponse, because its Success only means that the network call succeeded and that Gson did not throw. The comment in addComment even admits that the exception ends the flow.

There are two ways for a parsed reply to break those assumptions. With an empty body, resposeString is "", Gson returns null for both target classes, and mapApiResponse wraps that null as the result of a Success. The cast of null to CommentResponse then throws a NullPointerException. With a body such as `{}`, the cast works, but comment is null and the `!!` throws instead. In both cases the collector never gets a Resource that tells it how the add ended.

The third way fails earlier. If the body is not the expected JSON, for example a plain `OK` or an HTML page, the first fromJson call in mapApiResponse throws a JsonSyntaxException. That happens before any Resource exists, so the `when` that handles the outcome never runs. This affects every function that goes through mapApiResponse, which includes deleteComment.

For deleteComment the consequence is worse than a missing emission. Its KDoc says that with deleteLoading true the row's status becomes ZioConstValue.STATUS before the request, and that a failure sets it to ZioConstValue.RETRY. A parse exception bypasses that failure handling, so the row keeps the in-progress status in the database. If mapApiResponse returns a Resource.Error instead, the documented failure behaviour applies without any change to the body of deleteComment.

I therefore split the fix by what each layer can know. mapApiResponse knows whether the text could be parsed, so it should turn a parse failure into an Error. It does not know whether the caller needs a comment in the reply, so it must not reject a null result itself. An empty body is a legitimate answer to a delete, and rejecting it there would turn deletes that work today into failures.

The check for a missing comment belongs to the add paths. The two functions have the same success handling: stamp commented_by_id and showRetryOption, insert the comment, then delete the row under commentId. Fixing the cast and the `!!` twice would leave two copies that can drift apart, so I put this step in one private suspend function, storeAddedComment. It takes the mapped response and returns the Resource that describes the final outcome.

storeAddedComment returns a non-Success response as it is, so a real network failure keeps its message and code in addComment. For a Success it uses a safe cast and a safe call to reach the comment. If there is none, it returns Resource.Error with no throwable, an empty message and code 0, and it does so before any call to the DAO. Otherwise it does the same work in the same order as today and returns the original Success object.

Take addComment with commentId "tmp1" and an empty reply body. Under the present lines, result is null, the cast throws, and the flow ends without an emission from this step. Under the new lines, the safe cast gives null, storeAddedComment returns the Error, and addComment emits it. The row "tmp1" is neither replaced nor deleted, so the user's text survives and can be sent again.

Take deleteComment with deleteLoading true and the reply `OK`. Today mapApiResponse throws and the row stays at ZioConstValue.STATUS. With the new lines the JsonParseException is caught, mapApiResponse returns an Error holding that exception, and the row moves to ZioConstValue.RETRY while the error reaches the collector. With an empty reply body nothing changes: Gson returns null, the result is a Success, and the local row is deleted.

retryAddComment needs one extra consideration. Its failure branch deliberately replaces whatever error it gets with a new Resource.Error whose last argument is true or false according to isDelete, and the screen probably relies on that flag. I keep that branch and only feed it the outcome of storeAddedComment, so an unusable reply arrives there like any other failure. Only the comment in that branch needs new wording, because the dropped error no longer comes solely from the API.

I considered wrapping each flow in a broad catch operator, or catching Exception inside mapApiResponse. Either would also hide programming errors, the catch operator would hide database failures as well, and a careless catch of Exception in suspending code can swallow cancellation. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed text, so catching it around the two fromJson calls covers exactly the case I mean. The body is still read outside that block, so an IOException from reading it still propagates as before.

There is a trade-off that I accept. A reply with a success status suggests that the server did the work, so reporting an Error may lead to a second send of a comment that already exists there, or to a second delete of one that is gone. However, without the returned comment the app has no server id to store, and inventing a local record would be worse. Keeping the local row and reporting the failure is the honest result.

Callers do not have to change their calls, because no public signature changes. The dependency injection code builds CommentRepositoryImpl from a baseDao and a recordsApi, and that construction stays valid. What a collector does notice is that these replies now arrive as a Resource.Error rather than as an exception. Any collector that handles Resource.Error is covered; it is still worth checking how the screen presents an empty message, though retryAddComment already emits one.

A test should use a fake RecordsApi and a fake BaseDao. For addComment and retryAddComment, the bodies "", `{}` and `OK` should each end in one Resource.Error with no insert and no deleteComment call, and the retry error should still carry isDelete. A reply with a comment should still insert before it deletes and emit Success. For deleteComment, `OK` should leave the status at ZioConstValue.RETRY, and "" should still delete the row. The last case matters most, because it guards against someone moving the missing-comment check into mapApiResponse.

@@ -16,6 +16,7 @@
 import api2.RecordsApi
 import base.BaseRepository
 import com.finance.commentsandhistory.model.CommentDetails
+import com.google.gson.JsonParseException
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.model.response.ResponseHolder
 import com.zoho.invoice.util.Result2
@@ -59,7 +60,9 @@
     /**
      * Posts the text with a page-context map and a JSON body built from the comment. On success
      * the returned comment is stamped with the current user id and the showRetry flag and
-     * inserted, and the row under commentId is deleted afterwards.
+     * inserted, and the row under commentId is deleted afterwards. A successful reply that holds
+     * no comment changes no local row and is emitted as a Resource.Error with an empty message
+     * and code 0.
      */
     override fun addComment(comment: String, module:String, entityID: String, commentId: String, showRetry:Boolean): Flow<Resource<Any>> {
         return flow {
@@ -75,26 +78,8 @@
                 }.let {
                     mapApiResponse(it)
                 }
-            when (response) {
-                is Resource.Success<*> -> {
-                    // The cast relies on mapApiResponse putting a CommentResponse in result.
-                    // resp.comment!! throws if the response has no comment, and that exception
-                    // ends the flow.
-                    val resp = response.result as CommentResponse
-                    val zofConnectionRecordsDao = commentsAndHistoryDao
-                    zofConnectionRecordsDao.insert(resp.comment!!.also { it.commented_by_id = getUserId() }
-                        .also {
-                            it.showRetryOption = showRetry
-                        })
-                    zofConnectionRecordsDao.deleteComment(commentId)
-                    emit(response)
-                }
-                else -> {
-                    // From mapApiResponse only a Resource.Error reaches here. It is emitted as-is,
-                    // and local rows are left unchanged.
-                    response?.let { emit(it) }
-                }
-            }
+            // An error from mapApiResponse passes through as-is, and local rows are left unchanged.
+            emit(storeAddedComment(response, commentId, showRetry))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -137,22 +122,15 @@
                     }.let {
                         mapApiResponse(it)
                     }
-                when (response) {
+                when (val outcome = storeAddedComment(response, commentId, showRetry)) {
                     is Resource.Success<*> -> {
-                        val resp = response.result as CommentResponse
-                        val zofConnectionRecordsDao = commentsAndHistoryDao
-                        zofConnectionRecordsDao.insert(
-                            resp.comment!!.also { it.commented_by_id = getUserId() }
-                                .also {
-                                    it.showRetryOption = showRetry
-                                })
-                        zofConnectionRecordsDao.deleteComment(commentId)
-                        emit(response)
+                        emit(outcome)
                     }
                     else -> {
-                        // The API's error is dropped and replaced with a new Resource.Error that
-                        // has an empty message, code 0 and isDelete as its last argument. The
-                        // local row is kept.
+                        // The error, whether from the request or from a reply without a usable
+                        // comment, is dropped and replaced with a new Resource.Error that has an
+                        // empty message, code 0 and isDelete as its last argument. The local row
+                        // is kept.
                         if(isDelete){
                             emit(Resource.Error(Throwable(),"",0,true))
                         }
@@ -168,8 +146,9 @@
     /**
      * With deleteLoading true, the row's status is set to ZioConstValue.STATUS and Loading is
      * emitted before the request. With it false, no Loading is emitted. On success the local row
-     * is deleted. On failure the status is set to ZioConstValue.RETRY whatever deleteLoading was,
-     * and the error is emitted.
+     * is deleted, even when the reply has an empty body. On failure, which includes a reply that
+     * cannot be parsed, the status is set to ZioConstValue.RETRY whatever deleteLoading was, and
+     * the error is emitted.
      */
     override fun deleteComment(module: String,entityID: String,commentId: String,deleteLoading: Boolean):Flow<Resource<Any>>{
         return flow{
@@ -197,20 +176,49 @@
     }
 
     /**
+     * Applies the outcome of an add request to the local table and returns the Resource to report.
+     * A response that is not a Success is returned unchanged. A Success without a comment, which
+     * an empty body also gives, becomes a Resource.Error, and no local row is touched. Otherwise
+     * the returned comment is stamped and inserted before the row under commentId is deleted.
+     */
+    private suspend fun storeAddedComment(
+        response: Resource<Any>,
+        commentId: String,
+        showRetry: Boolean
+    ): Resource<Any> {
+        if (response !is Resource.Success<*>) {
+            return response
+        }
+        val addedComment = (response.result as? CommentResponse)?.comment
+            ?: return Resource.Error(null, "", 0)
+        addedComment.commented_by_id = getUserId()
+        addedComment.showRetryOption = showRetry
+        commentsAndHistoryDao.insert(addedComment)
+        commentsAndHistoryDao.deleteComment(commentId)
+        return response
+    }
+
+    /**
      * The body is read once into a string because a ResponseBody can be consumed only once. That
      * text is then parsed twice, as ResponseHolder for its message and as CommentResponse for the
      * result. An empty body makes Gson return null for both, giving a Success whose result and
-     * message are null. A failure becomes an Error with no throwable, carrying the failure's
-     * message and code.
+     * message are null. A body that is not the expected JSON becomes an Error holding the parse
+     * exception, with an empty message and code 0. A failure becomes an Error with no throwable,
+     * carrying the failure's message and code.
      */
     fun mapApiResponse(result: Result2<*>): Resource<Any> {
         when(result){
             is Result2.Success -> {
                 // A missing body is parsed as an empty string
                 val resposeString = (result.value as ResponseBody?)?.string() ?: ""
-                val errorResponseMessage = BaseAppDelegate.gson.fromJson(resposeString, ResponseHolder::class.java)
-                val appSettingsResponse = BaseAppDelegate.gson.fromJson(resposeString, CommentResponse::class.java)
-                return Resource.Success(result = appSettingsResponse, message = errorResponseMessage?.message)
+                return try {
+                    val errorResponseMessage = BaseAppDelegate.gson.fromJson(resposeString, ResponseHolder::class.java)
+                    val appSettingsResponse = BaseAppDelegate.gson.fromJson(resposeString, CommentResponse::class.java)
+                    Resource.Success(result = appSettingsResponse, message = errorResponseMessage?.message)
+                } catch (exception: JsonParseException) {
+                    // Returned rather than thrown, so that callers can run their failure handling
+                    Resource.Error(exception, "", 0)
+                }
             }
             is Result2.Failure -> {
                 val failure = result as Result2.Failure
